The screen-lock collector only reports "screen_lock" when a screen-off or unlock broadcast arrives after it registers. Anyone who asks for screen_lock gets no state until the user next turns the screen off or unlocks. If the phone is sitting on the lock screen or is already in use when collection starts, the current state stays unknown, possibly for a long time.

When collection begins, the collector should report the device's current lock state right away, using the same 0 and 100 values. It should not record a user event, since no lock or unlock actually happened.

Right now `start()` calls `super.start()`, registers one `BroadcastReceiver` for `ACTION_USER_PRESENT` and `ACTION_SCREEN_OFF`, guarded by `mStartTag`, and does nothing else. Everything the collector reports comes from `onReceive`. There, an unlock records "Phone unlocked" and pushes a `CurrentState("screen_lock", 0, currentTime)`. A screen-off records "Phone locked" and pushes the same kind of state with 100. Both go through `CurrentState.isValidRequestType` before `ApiProviderManager.onActivityStateUpdated`.

The gap is that broadcasts only describe transitions. A client that asks for screen_lock while the phone is already unlocked and in use gets nothing until the user turns the screen off. A client that asks while the phone is on the lock screen gets nothing until the user unlocks. The collector is built by the data center with just a context, and `start()` is where collection begins. That makes registration time the natural moment to fill the gap. At that point the receiver can only hear future changes, so the present state has to be read directly.

Two platform services answer the question. `KeyguardManager.isKeyguardLocked()` says whether the keyguard is showing. `PowerManager.isInteractive()` says whether the screen is on. Keyguard alone is not enough. The existing code reports 100 on every screen-off, even during a lock timeout when the keyguard may not have engaged yet. A fresh start in that window would report 0 while the broadcast path would have said 100. So I treat "locked" as keyguard locked or screen not interactive. That matches what `ACTION_SCREEN_OFF` already means in this class. Both services come from `getContext().getSystemService`, and I need imports for `android.app.KeyguardManager` and `android.os.PowerManager`. `getSystemService` can return null, so if either service is missing I log and skip the initial report. Without a reliable answer, reporting nothing is better than guessing.

The initial report must not call `EventRecorder.record`. The "Phone locked" and "Phone unlocked" entries describe things the user did, and starting a collector is not a user action. Recording one here would put a false lock or unlock into the event history every time collection restarts. So the initial path only pushes the state update and logs what it decided.

The receiver's two branches already repeat the same three steps: build the stub, check `isValidRequestType`, call `onActivityStateUpdated`. The initial report needs the same steps, and a third copy would be too many. I'm moving them into a private `reportState(Context, int, long)` that both receiver branches and the initial report use. The receiver keeps passing the `context` it receives and the `currentTime` it already took. The initial report passes `getContext()` and a fresh `System.currentTimeMillis()`. I'm also naming the two values `STATE_UNLOCKED` (0) and `STATE_LOCKED` (100). The comments that explained the bare 0 and 100 become the constants' docs, and three call sites now share the values. What clients see from the broadcasts does not change: same type string, same values, same validity check, same order of record-then-report.

The main alternative would be a separate state-query API that clients call. That would put the burden on every requester and duplicate what the update channel already delivers. Another option is to report on every `start()`, not only on fresh registration. But when `stop()` left the receiver registered because screen_lock was still requested, `mStartTag` is still true and the receiver has been tracking transitions the whole time. The requesters already have the current state, and a second push would be redundant. So the call goes inside the `if (!mStartTag)` block, after `registerReceiver`. Placing it after registration matters. If the state changes just as we read it, the broadcast still arrives and corrects it, so the last report wins in the right order.

Example one: the phone is on the lock screen with the screen on, and collection starts. Under the current code, `start()` registers and nothing is reported. The first state arrives only when the user unlocks, and it is 0. Under the new code, `isKeyguardLocked()` is true, so `reportState(getContext(), 100, now)` is pushed immediately. The later unlock still records "Phone unlocked" and pushes 0.

Example two: the phone is unlocked and in use. Today there is silence until the screen goes off. With the change, keyguard is false and interactive is true, so 0 is reported at once and nothing is written to the event log. Example three: the screen is off inside the lock delay. Keyguard may be false, but interactive is false, so 100 is reported, the same as the screen-off broadcast gave earlier.

Edge cases. If "screen_lock" fails `isValidRequestType`, the helper skips the update, exactly as both broadcast branches do today. `stop()` keeps its current logic. Its comment that a later start skips re-registering stays true, and the initial report is skipped along with it, as intended. The data center's construction with a single context is unaffected, because the constructor does not change. `isKeyguardLocked` and `isInteractive` probably fall within the platform levels this project targets, but the minimum SDK still has to be checked.

A test should start the collector with mocked services and pin down four things. A locked keyguard produces one update with 100 and no `EventRecorder` call. An unlocked, interactive device produces 0. A non-interactive screen produces 100 even when the keyguard reports unlocked. Calling `start()` again after a `stop()` that kept the receiver registered produces no further update.

It should also check that a null `KeyguardManager` or `PowerManager` leads to registration without any update, and that the broadcast branches still record their events and report 0 and 100 as before.

@@ -1,16 +1,20 @@
 /*
  * Turns screen-off and user-unlock broadcasts into recorded events and "screen_lock" state
- * updates. start registers one receiver for both actions. stop unregisters it only when no API
+ * updates. start registers one receiver for both actions and, on a fresh registration, reports the
+ * lock state the device is in at that moment without recording an event. stop unregisters it only
+ * when no API
  * request still asks for "screen_lock". Each broadcast is logged through EventRecorder and, if the
  * type passes CurrentState.isValidRequestType, sent to ApiProviderManager as a CurrentState
  * stamped with the current wall-clock time.
  */
 package com.motorola.mya.semantic.datacollection.screenlock;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 
 import com.motorola.mya.semantic.datacollection.Collector;
 import com.motorola.mya.semantic.datacollection.event.core.EventRecorder;
@@ -20,6 +24,10 @@
 
 public class ScreenLockCollector extends Collector {
   private static final String TAG = "ScreenLockCollector";
+  /** State value reported when the phone is unlocked. */
+  private static final int STATE_UNLOCKED = 0;
+  /** State value reported when the screen goes off or the phone is locked. */
+  private static final int STATE_LOCKED = 100;
   /**
    * True exactly while this collector has mReceiver registered. It keeps register and unregister
    * paired, because Android throws IllegalArgumentException when unregistering a receiver that is
@@ -50,6 +58,8 @@
       filter.addAction(Intent.ACTION_USER_PRESENT);
       filter.addAction(Intent.ACTION_SCREEN_OFF);
       getContext().registerReceiver(mReceiver, filter);
+      // The receiver only hears future transitions, so report the state as it stands now.
+      reportInitialState();
     }
   }
 
@@ -61,6 +71,33 @@
     if(mStartTag && !isScreenLockInRequestList()) {
       mStartTag = false;
       getContext().unregisterReceiver(mReceiver);
+    }
+  }
+
+  /**
+   * Reports the lock state the device is in when the receiver is registered, so requesters do not
+   * wait for the next screen-off or unlock. No event is recorded, because no transition happened.
+   * A screen that is off counts as locked, matching how ACTION_SCREEN_OFF is reported.
+   */
+  private void reportInitialState() {
+    KeyguardManager keyguardManager =
+        (KeyguardManager) getContext().getSystemService(Context.KEYGUARD_SERVICE);
+    PowerManager powerManager =
+        (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+    if (keyguardManager == null || powerManager == null) {
+      LogUtil.d(TAG, "reportInitialState, keyguard or power service unavailable");
+      return;
+    }
+    boolean locked = keyguardManager.isKeyguardLocked() || !powerManager.isInteractive();
+    LogUtil.d(TAG, "reportInitialState, locked: " + locked);
+    reportState(getContext(), locked ? STATE_LOCKED : STATE_UNLOCKED,
+        System.currentTimeMillis());
+  }
+
+  private void reportState(Context context, int value, long time) {
+    CurrentState stub = new CurrentState("screen_lock", value, time);
+    if(CurrentState.isValidRequestType(stub.getActivityType())) {
+      ApiProviderManager.getInstance().onActivityStateUpdated(context, stub);
     }
   }
 
@@ -81,19 +118,10 @@
 
       if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
         EventRecorder.record(mContext, "USER", "Phone unlocked");
-        // An unlock reports the value 0.
-        CurrentState stub = new CurrentState("screen_lock", 0, currentTime);
-        if(CurrentState.isValidRequestType(stub.getActivityType())) {
-          ApiProviderManager.getInstance().onActivityStateUpdated(context, stub);
-        }
+        reportState(context, STATE_UNLOCKED, currentTime);
       } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
         EventRecorder.record(mContext, "USER", "Phone locked");
-        // A screen-off reports the value 100, through the same validity check and update call as
-        // an unlock.
-        CurrentState stub = new CurrentState("screen_lock", 100, currentTime);
-        if(CurrentState.isValidRequestType(stub.getActivityType())) {
-          ApiProviderManager.getInstance().onActivityStateUpdated(context, stub);
-        }
+        reportState(context, STATE_LOCKED, currentTime);
       }
     }
   };
